When the microphone is reopened, the capture task stores whatever record comes back, so long as creating it did not throw. On Android, an AudioRecord can be built without error and still fail to initialise, for example when another app still holds the microphone. That dead record then sits in the shared holder as if the microphone were back, and every read from it fails.

The reopen should only hand over a record that is actually initialised. Otherwise it should release the record, log why, and leave the holder empty so the next attempt tries again.

The reopen behaviour of the task does three things today. It releases the previous record through `recorder.release(previous)`. It then calls `Recorder.createRecord(recorder, source)` inside a try that catches `RuntimeException`, logs "Microphone not back yet" and falls back to null. Finally it writes the result into `recordRef.element`. The only failure it recognises is an exception during construction.

The Android `AudioRecord` constructor often does not throw when the hardware is unavailable. It returns an object whose `getState()` reports `AudioRecord.STATE_UNINITIALIZED` instead of `STATE_INITIALIZED`. The present lines never look at that state, so such an object lands in the holder exactly as a healthy one would.

The task is built with `(ref, recorder, max)` in the recording coroutine, and `AudioReader.readLoop` receives it alongside a `RepeatBackoff` and calls `invoke()`. The loop probably treats a non-null record in the holder as a working microphone. It probably treats an empty holder as a reason to back off and call the task again. A dead record therefore breaks the retry cycle: the loop keeps reading from it instead of asking for a new one.

I want the reopen to return a record only when it is ready to read from, and to report every other outcome as "not back yet" by leaving the holder empty. I will move the opening step into a private static helper, `openRecord(recorder, source)`. The helper keeps the existing try around `createRecord`, including the same tag and message. After the try, it returns null when the record is null. It also checks `getState()`. If the state is anything other than `STATE_INITIALIZED`, the helper logs the state, releases the record and returns null. The `invoke` branch then reduces to releasing the old record and assigning the helper's result.

For that release, I use `recorder.release(...)`, the same path the branch already uses for the previous record. That way any bookkeeping the recorder does on release is probably applied in both cases. I wrap this release in its own `RuntimeException` catch that only logs, so a failure while discarding a useless record cannot escape `invoke()` and take down the read loop. Releasing an uninitialised `AudioRecord` is normally harmless, but the guard costs nothing. I considered just letting the bad record go out of scope without releasing it, but that would leave native resources to the finaliser at the moment the microphone is scarcest.

I also clear `recordRef.element` right after the previous record is released. With a `RuntimeException` from `createRecord`, the result is the same as today, because the holder ends up null either way. What changes is the window in between. If something other than a `RuntimeException` escapes while the new record is being made, the holder no longer keeps pointing at a record that has already been released. The existing comment about never having two records open stays true. I extend it to say the holder is emptied at once, and I add a comment that only an initialised record reaches it. The class header comment claims kind 0 always swaps in a freshly created record, which will no longer be true, so I reword it to mention the empty-holder outcome.

Two examples show the difference. Suppose `createRecord` returns a record whose `getState()` is `STATE_UNINITIALIZED`, which is 0. Today the holder ends up holding that record and nothing is logged. Afterwards the record is released, the log reads "Microphone opened but not initialised, state 0", and the holder is null. Now suppose `createRecord` throws an `IllegalArgumentException` while a previous record exists. Today and afterwards alike, the previous record is released, the "Microphone not back yet" line is logged with the exception, and the holder is null. A healthy record with state 1 passes through unchanged in both versions.

Callers see nothing new in the signatures. The constructor, the fields and the `Unit` return are untouched, so `new CaptureTask(ref, recorder, max)` and the bare `captureTask.invoke()` call compile and behave as before for a working microphone. The size-slider branch is not part of this change.

A test should stub `createRecord` to return a record reporting `STATE_UNINITIALIZED` and check three things: the holder is null afterwards, `release` was called on that record, and a previous record was released first. A second case should return an initialised record and confirm it is stored and not released. A third should make `createRecord` throw and confirm the holder is empty and nothing else is released.

@@ -1,6 +1,7 @@
 /*
  * One Function0 class with two behaviours, chosen by a kind that each constructor fixes. Kind 0
- * replaces the shared AudioRecord in a Ref holder with a freshly created one. Kind 1 turns a size
+ * replaces the shared AudioRecord in a Ref holder with a freshly created one, or empties the
+ * holder when the new record cannot be created or does not initialise. Kind 1 turns a size
  * slider's progress into a saved bubble size and asks the running service to redraw. The untyped
  * source, target and value fields mean different things for each kind.
  */
@@ -30,19 +31,16 @@
                 int source = this.value;
                 AudioRecord previous = (AudioRecord) recordRef.element;
                 // The old record is released before the new one is created, so the holder never
-                // has two records open at once.
+                // has two records open at once. The holder is emptied straight away so that it
+                // never points at a released record, even if opening the new one fails.
                 if (previous != null) {
                     AudioClip emptyClip = Recorder.EMPTY_CLIP;
                     recorder.release(previous);
+                    recordRef.element = null;
                 }
-                AudioRecord record;
-                try {
-                    record = Recorder.createRecord(recorder, source);
-                } catch (RuntimeException e) {
-                    Log.d("VoxCapture", "Microphone not back yet", e);
-                    record = null;
-                }
-                recordRef.element = record;
+                // Only a record that is created and initialised reaches the holder; anything else
+                // leaves it empty so the next attempt tries again.
+                recordRef.element = openRecord(recorder, source);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -62,6 +60,35 @@
         }
     }
 
+    /*
+     * Creates a record for the given source and returns it only when it is ready to read from.
+     * A record that the platform builds but fails to initialise is released here, because the
+     * holder would otherwise keep a record whose reads fail on every pass.
+     */
+    private static AudioRecord openRecord(Recorder recorder, int source) {
+        AudioRecord record;
+        try {
+            record = Recorder.createRecord(recorder, source);
+        } catch (RuntimeException e) {
+            Log.d("VoxCapture", "Microphone not back yet", e);
+            return null;
+        }
+        if (record == null) {
+            return null;
+        }
+        int state = record.getState();
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            Log.d("VoxCapture", "Microphone opened but not initialised, state " + state);
+            try {
+                recorder.release(record);
+            } catch (RuntimeException e) {
+                Log.d("VoxCapture", "Could not release uninitialised record", e);
+            }
+            return null;
+        }
+        return record;
+    }
+
     public CaptureTask(SettingsStore settingsStore, int i, SizeSource sizeSource) {
         this.kind = 1;
         this.target = settingsStore;
